Images for upload are always encoded at their full pixel size, and the same holds for bitmaps saved to the cache folder. A large camera photo therefore becomes a very long Base64 string, and a caller that wants something smaller has to resize the bitmap itself.

Let callers optionally limit the longer side of the image, in pixels, for both text forms and for the saved JPEG. Proportions should be kept, and smaller images must never be enlarged. With a limit, a large file should not need decoding at full size. Calls without a limit must behave as they do today.

Both `getStringImage` functions and `getImageUri` pass the bitmap to `compress` exactly as it arrives, as JPEG with quality 100. Nothing in them looks at the width or height, so the size of the output depends entirely on the source. For the Base64 form this matters twice, because the encoded text is about a third longer than the JPEG bytes and the whole string is held in memory.

The `File` variant has a second cost. It calls `BitmapFactory.decodeFile(file.path)` without options, so every pixel of the file is decoded before anything else happens. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap. If the caller only wants a small upload, most of that memory is wasted, and shrinking the bitmap afterwards does not avoid that peak.

I want the limit to be an optional last parameter, `maxSide`, on the three functions that produce JPEG data. Its default is a named constant, `NO_LIMIT`, with the value 0. Several screens already call `getStringImage` with just a bitmap and `getImageUri` with a context and a bitmap, and those calls have to keep compiling and producing the same image. Choosing a fixed limit inside the helper would be simpler, but it would silently change what every screen uploads, and I have no basis for picking one number for all of them.

Lowering the JPEG quality is the other obvious lever, since the value 100 stands right there in the `compress` calls. I leave it alone, because it reduces bytes by adding artefacts and does nothing for the decoded size. A limit on the longer side is easier for a caller to reason about: it states the largest width or height that can come out, whether the photo is portrait or landscape.

The scaling itself belongs in one private function, `scaleDown`, which the bitmap variant and `getImageUri` both use. It returns the same bitmap when there is no limit or when the longer side already fits, so small images are never enlarged and the default path passes the original object to `compress`. Otherwise it computes both sides from the ratio of `maxSide` to the longer side. The multiplication is done in `Long`, so a large limit cannot overflow. It does not recycle the input, because that bitmap belongs to the caller, who may still be displaying it.

For files I read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at least as long as the limit, so the final step only ever scales down. Sampling alone would not be enough, because it rarely lands on the requested size. The file variant therefore hands the sampled bitmap and the same limit to the bitmap variant, which does the exact scaling.

Take a 4000 by 3000 photo and a limit of 1280. Today the only possible result is a 4000 by 3000 JPEG. With the limit, the sample size becomes 2, because 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not. The file is then decoded at 2000 by 1500, about 12,000,000 bytes, and scaled to 1280 by 960. An 800 by 600 file with the same limit gets sample size 1 and keeps its 800 by 600 pixels.

A few edge cases need care. A very narrow image, say 5000 by 2 with a limit of 1000, would get a height of 0 by integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. A file that cannot be decoded reports -1 for its bounds. The sample size then stays at 1, the second decode returns null, and the function returns null as it does now. A negative limit is treated like `NO_LIMIT`, which also keeps the sampling loop from doubling until it divides by zero.

Tests should decode the resulting Base64 and check its dimensions: 1280 by 960 for the large photo, the swapped values for a portrait one, and unchanged dimensions both for a small image and for a call without a limit. One test should cover the 5000 by 2 case, and another should confirm that an unreadable file with a limit still gives null. For `getImageUri`, decoding the saved file and checking its longer side is enough. These tests need real Android graphics classes, so they probably have to run on a device or an emulator.

@@ -16,6 +16,11 @@
  * Image helpers for uploads: file names, the text form of an image, and saving a bitmap.
  */
 object ImageUtil {
+
+    /**
+     * The maxSide value that keeps an image at its own size.
+     */
+    const val NO_LIMIT = 0
 
     /**
      * The display name of a content Uri, else the last path segment (also for http image URLs);
@@ -41,34 +46,70 @@
     }
 
     /**
-     * The upload form of an image: JPEG bytes as Base64 on one line.
+     * The upload form of an image: JPEG bytes as Base64 on one line. An image whose longer side
+     * exceeds maxSide pixels is scaled down to that length first.
      */
-    fun getStringImage(bitmap: Bitmap): String {
+    fun getStringImage(bitmap: Bitmap, maxSide: Int = NO_LIMIT): String {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        scaleDown(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
-     * The same for an image file; null when the file cannot be decoded.
+     * The same for an image file; null when the file cannot be decoded. With a limit, a large
+     * file is not decoded at its full size.
      */
-    fun getStringImage(file: File): String? {
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
-        return getStringImage(bitmap)
+    fun getStringImage(file: File, maxSide: Int = NO_LIMIT): String? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return getStringImage(bitmap, maxSide)
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at least maxSide pixels long.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * Saves the bitmap as a JPEG in the cache folder and returns its file Uri, or null when it
-     * cannot be written.
+     * cannot be written. The limit works as in getStringImage.
      */
-    fun getImageUri(context: Context, bitmap: Bitmap): Uri? {
+    fun getImageUri(context: Context, bitmap: Bitmap, maxSide: Int = NO_LIMIT): Uri? {
         val file = File(context.cacheDir, "photo" + System.currentTimeMillis() + ".jpg")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use {
+                scaleDown(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
             Uri.fromFile(file)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * The bitmap in its own proportions with the longer side at most maxSide pixels long; the
+     * same bitmap when it already fits or there is no limit.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
